The global search's contacts count and progress indicator do not follow the search the user is actually looking at. For users outside an organisation the progress indicator is never hidden after a search. For organisation members it is hidden as soon as the business-contact search returns, even if contacts or teams are still running. A failed contacts or teams search is silently ignored. Results from an earlier keyword that arrive late still overwrite the count of the newer search. Only the latest search should update the count, and its progress should end exactly when all of its parts have completed or failed.

Today search starts two or three independent lookups against globalSearchInteractor: contacts, teams, and, only when the profile reports an organisation member, business contacts. Each lookup's callback adds to an AtomicInteger named count that is local to that call and then pushes count.get() to the view through showContactsResultCount. The only call to hideProgress in the whole method sits inside the business-contact callback, in both its onCompleted and its onError. The contacts and teams callbacks have empty onError bodies.

Several real problems follow from that. For a user who is not an organisation member, searchBusinessContacts is never called, so nothing ever hides the progress indicator. For an organisation member the indicator disappears as soon as the business lookup finishes, whether or not the other two have answered, so the count can keep changing after the screen claims to be done. A contacts or teams error contributes nothing and also signals nothing. Finally, the local counter does keep totals of different keywords apart, but it does not stop an older search's callbacks from writing to the view. If the user types "an" and then "ann", a slow "an" response can land after the "ann" responses and replace the displayed count with a number for a keyword that is no longer on screen.

Here is a concrete case under the present code. A non-member searches, contacts returns 4 entries and teams returns 2. The view shows 4, then 6, and the progress indicator stays up forever. Another case: a member searches, business contacts answers first with 5 members, and then contacts answers with 4 entries, one of them equal to a member. The view hides progress and shows 5, then shows 8 while the screen already looks finished. After teams answers with 1 it shows 9.

What I want is for a search to be a small object rather than a handful of captured locals. It holds the running count, the shared list used to de-duplicate contacts against business members, and the number of lookups that are still outstanding. The presenter remembers the search it considers current, and every callback first asks whether its own search is still that one. A new call to search replaces the current one, and cleanup clears it, so late answers to an abandoned search are dropped instead of reaching the view. Because callbacks may arrive on other threads, as the existing comment about the atomic counter already assumes, the field holding the current search is volatile.

The outstanding-lookup counter is fixed before any lookup is started: 3 for members and 2 otherwise, using the isOrgMember flag that the method already computes. Fixing it up front matters. If an interactor answers synchronously inside searchContacts, decrementing before the later lookups are even started must not reach zero early. Each callback decrements exactly once, in onCompleted or in onError. The one that brings the counter to zero hides the progress indicator, provided its search is still current and a view is attached. This puts the decision about when the screen is done in one place, instead of tying it to whichever lookup happens to be optional.

I considered a simpler variant that keeps the locals and only adds hideProgress calls to the contacts and teams callbacks. That would hide the indicator on the first answer rather than the last, and it would still let stale searches write to the view. A second option is a monotonically increasing search id compared in each callback. That works for staleness but still needs a separate pending counter and the shared list captured alongside it. Holding all of that in one object per search keeps the three callbacks short and identical in shape, and an identity comparison with the current field is all the staleness check needs.

While the de-duplication moves into that object, I also want to close a race in it. The present code calls contains and then add on the CopyOnWriteArrayList. If the contacts and business callbacks run on different threads, both can see an equal entry as absent and both can count it. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically. So the list is declared with its concrete type and only entries for which addIfAbsent returns true raise the count. The worked example in the old comment still holds: 4 contacts and then 3 members with 1 equal to a contact give 4 + 2 = 6. Team results are still added in full, because they never go through the shared list.

The view is read into a local before use in the new helper methods. That way a concurrent onViewDestroy between the null check and the call cannot produce a null dereference. The throw at the top of search, when no view is attached, stays as it is. The bus event posted at the end of search with the keyword also stays where it is, after every lookup has been started. The handling of ActionEvent ids 155 and 154 on the bus is unrelated to this per-search state and keeps writing to the view directly.

Callers will notice a few differences. Non-members now see the progress indicator hidden after both their lookups finish. Members see it hidden after all three have finished rather than after the business lookup alone. Errors in the contacts or teams lookup now count toward completion. A callback from a superseded search, or one arriving after cleanup, no longer updates the count or hides progress. In the successful business path, the order inside the last callback changes slightly: the count is shown before progress is hidden. Nothing else about the count changes. Contacts and business members are still counted once when equal, and teams are added in full.

Under the new lines, the first example goes like this. The non-member with 4 contacts and 2 teams sees 4, then 6, and after the second answer the pending counter drops from 1 to 0 and progress is hidden. In the member example, business answers with 5, so the view shows 5 and pending drops to 2. Contacts answers with 4, one duplicate, so the view shows 8 and pending drops to 1. Teams answers with 1, so the view shows 9, pending reaches 0, and only then is progress hidden. In the keyword example, the late "an" response finds that currentSearch now refers to the "ann" search and leaves the view untouched.

Some edge cases need checking. A null result list still counts as a completed lookup and just shows the unchanged count. If the view is detached when the last lookup finishes, nothing is hidden, just as the old null checks did nothing. Whether the view re-shows progress on reattach is outside this presenter. If cleanup runs mid-search, the interactors are cleaned up and the current search is cleared. Any answer that still arrives decrements its own counter harmlessly and touches nothing. A repeated search with the same keyword is treated as a new search and supersedes the earlier one, which is what a user pressing search again expects.

The class comment at the top describes the search and cleanup, so it needs to say that only the latest search updates the view, that progress ends when every part has completed or failed, and that cleanup abandons a running search. The comment in the business callback that calls itself the only place progress is hidden becomes false and has to go. The explanation of the shared list moves onto the new field that holds it.

A test should use a fake interactor that holds on to callbacks so they can be fired in any order. It should pin down that a non-member search hides progress exactly once, after both callbacks. It should check that a member search does not hide progress until the third callback, whatever the order, and that an onError counts as completion. It should verify that callbacks of a first search fired after a second search has started never call the view. Further cases are that nothing reaches the view after cleanup, and that 4 contacts plus 3 members with one equal entry yields 6.

@@ -2,9 +2,11 @@
  * Drives a global search screen's counters: it keeps running totals of mention and favorite feeds
  * reported by two interactors, relays contacts and binders result counts that arrive on the event
  * bus, and runs a keyword search whose contacts, teams and business-contact results add up to one
- * contacts count. initialize must run before search, because it creates the interactors and
- * registers this presenter on the bus. cleanup releases the interactors and unregisters from the
- * bus. The view is attached by onViewCreate and detached by onViewDestroy, and each callback that
+ * contacts count. Only the latest search may update the view, and its progress indicator is hidden
+ * once every part of it has completed or failed. initialize must run before search, because it
+ * creates the interactors and registers this presenter on the bus. cleanup releases the
+ * interactors, abandons any running search and unregisters from the bus. The view is attached by
+ * onViewCreate and detached by onViewDestroy, and each callback that
  * touches it checks for null, since results can arrive after detach.
  */
 package com.belrazo.binder.ui.search.global;
@@ -45,6 +47,12 @@
     private GlobalSearchInteractor globalSearchInteractor;
 
     /**
+     * The search whose results the view shows; null before the first search and after cleanup.
+     * Written on the caller's thread and read from search callbacks, hence volatile.
+     */
+    private volatile ContactsSearch currentSearch;
+
+    /**
      * Built only from create and delete deltas starting at zero: each created feed adds one and
      * each deleted feed subtracts one, so 3 created then 1 deleted shows 2.
      */
@@ -78,6 +86,9 @@
             globalSearchInteractor.cleanup();
             globalSearchInteractor = null;
         }
+
+        // Late results of a running search must not reach the view once its interactors are gone.
+        currentSearch = null;
 
         // Pairs with the register call in initialize.
         BusProvider.getInstance().unregister(this);
@@ -190,18 +201,15 @@
             throw new IllegalStateException("mView must not be null");
         }
 
-        // Each search gets a fresh counter shared by its three callbacks, so results for an
-        // earlier keyword never add to this one; the atomic counter and copy-on-write list let
-        // those callbacks update shared state from different threads.
-        final AtomicInteger count = new AtomicInteger(0);
-
         MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
         final boolean isOrgMember = (profileInteractor != null && profileInteractor.isOrgMember());
 
-        // Holds contacts and business members together; contains compares with equals, so an entry
-        // already added by either search is counted once, e.g. 4 contacts then 3 members with 1
-        // equal to a contact gives 4 + 2 = 6.
-        final List<Object> contacts = new CopyOnWriteArrayList<>();
+        // Each search gets fresh state shared by its callbacks, so results for an earlier keyword
+        // never add to this one. Making it the current search also supersedes any earlier one,
+        // whose late callbacks then leave the view alone. Contacts and teams are always searched,
+        // business contacts only for organisation members.
+        final ContactsSearch contactsSearch = new ContactsSearch(isOrgMember ? 3 : 2);
+        currentSearch = contactsSearch;
 
         globalSearchInteractor.searchContacts(keyword, new Interactor.Callback<List<UserContact>>() {
 
@@ -209,26 +217,18 @@
             public void onCompleted(List<UserContact> userContacts) {
 
                 if (userContacts != null) {
-                    int size = 0;
-                    for (UserContact contact : userContacts) {
-                        if (!contacts.contains(contact)) {
-                            contacts.add(contact);
-                            size++;
-                        }
-                    }
                     // Only newly added entries raise the count, so the view shows the running
                     // total across whichever searches have finished.
-                    count.getAndAdd(size);
-                }
-
-                if (searchView != null) {
-                    searchView.showContactsResultCount(count.get());
-                }
+                    contactsSearch.addDistinct(userContacts);
+                }
+
+                contactsSearch.showCount();
+                contactsSearch.finishOne();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                contactsSearch.finishOne();
             }
         });
 
@@ -237,17 +237,16 @@
             public void onCompleted(List<UserTeam> userTeams) {
                 if (userTeams != null) {
                     // Team results bypass the shared list and are added to the count in full.
-                    count.getAndAdd(userTeams.size());
-                }
-
-                if (searchView != null) {
-                    searchView.showContactsResultCount(count.get());
-                }
+                    contactsSearch.addAll(userTeams.size());
+                }
+
+                contactsSearch.showCount();
+                contactsSearch.finishOne();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                contactsSearch.finishOne();
             }
         });
 
@@ -258,30 +257,16 @@
                 @Override
                 public void onCompleted(List<BizGroupMember> bizGroupMembers) {
                     if (bizGroupMembers != null) {
-                        int size = 0;
-                        for (BizGroupMember member : bizGroupMembers) {
-                            if (!contacts.contains(member)) {
-                                contacts.add(member);
-                                size++;
-                            }
-                        }
-                        count.getAndAdd(size);
+                        contactsSearch.addDistinct(bizGroupMembers);
                     }
 
-                    if (searchView != null) {
-                        // This is the only place search hides the progress indicator, on success
-                        // or error.
-                        searchView.hideProgress();
-                        searchView.showContactsResultCount(count.get());
-                    }
+                    contactsSearch.showCount();
+                    contactsSearch.finishOne();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (searchView != null) {
-                        searchView.hideProgress();
-                    }
-
+                    contactsSearch.finishOne();
                 }
             });
         }
@@ -290,4 +275,81 @@
         GlobalSearchEvent event = new GlobalSearchEvent(keyword);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * State of one keyword search over contacts, teams and business contacts. Only the search held
+     * in currentSearch may touch the view; once a newer search starts, or cleanup runs, the
+     * callbacks of this one still finish but leave the view alone.
+     */
+    private final class ContactsSearch {
+
+        /**
+         * Running total of distinct contacts and business members plus all teams found so far.
+         */
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        /**
+         * Holds contacts and business members together; entries are compared with equals, so an
+         * entry already added by either search is counted once, e.g. 4 contacts then 3 members
+         * with 1 equal to a contact gives 4 + 2 = 6. addIfAbsent checks and adds in one step, so
+         * callbacks on different threads cannot both count the same entry.
+         */
+        private final CopyOnWriteArrayList<Object> contacts = new CopyOnWriteArrayList<>();
+
+        /**
+         * Number of searches started for this keyword that have neither completed nor failed.
+         */
+        private final AtomicInteger pending;
+
+        ContactsSearch(int searches) {
+            pending = new AtomicInteger(searches);
+        }
+
+        boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Adds the entries not seen yet and raises the count by how many were new.
+         */
+        void addDistinct(List<?> results) {
+            int size = 0;
+            for (Object result : results) {
+                if (contacts.addIfAbsent(result)) {
+                    size++;
+                }
+            }
+            count.getAndAdd(size);
+        }
+
+        /**
+         * Raises the count by results that are not de-duplicated, such as teams.
+         */
+        void addAll(int size) {
+            count.getAndAdd(size);
+        }
+
+        /**
+         * Shows the running count if this search is still the current one.
+         */
+        void showCount() {
+            final GlobalSearchView view = searchView;
+            if (view != null && isCurrent()) {
+                view.showContactsResultCount(count.get());
+            }
+        }
+
+        /**
+         * Marks one search as finished, successfully or not, and hides the progress indicator once
+         * the last one has finished, as long as this search is still the current one.
+         */
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                final GlobalSearchView view = searchView;
+                if (view != null && isCurrent()) {
+                    view.hideProgress();
+                }
+            }
+        }
+    }
 }
